A passage detail can carry photos in several places: the in, out, snapshot and vehicle images of a pass record, the pass record embedded in a gate exception, and the parking snapshot. A screen that wants to show them must know every field, skip the empty ones and spot repeats itself. Let the detail, a pass record and an exception record each give one ordered list of their photos, without blanks or repeated images, that says where each photo came from. The exception's own attached file is out of scope, and existing fields must keep working unchanged.

PassageRecordDetail holds two nullable parts, normal and exception, and both can lead to images. A Normal has inImg, outImg, snapImg and vehicleImg as separate nullable strings. An Exception can embed a Normal as passRecord and a VehiclePark as vehiclePark, which has its own nullable snapshot. Nothing in these classes brings those strings together, so the model leaves it to each screen to know that up to nine strings in two kinds of object may be pictures.

The work a screen has to do is small but easy to get slightly wrong. It has to follow nullable references, drop null and blank strings, choose an order and notice when two fields hold the same image. Repeats are a realistic case, because normal and exception.passRecord are both of type Normal and may describe the same passage. These are facts about the data rather than about layout, so the model is the right place to settle them once.

The list has to exist at more than one level. The barrier service returns a whole PassageRecordDetail from one call and a bare PassageRecordDetail.Exception from getExceptionRecordDetail and submitGateException. If only the outer class could list photos, the code that receives a bare exception would still need to gather them by hand. I therefore give Normal, Exception and PassageRecordDetail a photos property each, and each level builds on the one below it.

A plain list of strings would be the smallest answer, but it loses what the field names say today. A viewer probably wants to caption a picture or treat the parking image differently, and a bare string gives it no way to do so. I use a small Photo data class that pairs the image string with a PhotoSource enum value. Captions stay out of the model, because I would need string resources that I have no grounds to assume exist.

The filtering goes into one function, Photo.of, which returns null when the image is null or blank. Normal and VehiclePark both go through it, so the meaning of a missing photo cannot drift between them. The string itself is kept exactly as received. I do not trim it or turn it into a full address, because whatever loads the images presumably already handles the form that the server sends.

Order matters because repeats are removed with distinctBy, which keeps the first element for each key. In Normal I put IN and OUT before SNAP and VEHICLE. If the server sends the same image as both inImg and snapImg, the surviving entry is then labelled IN, which tells the user more than SNAP does. The cost is that a caller looking for a SNAP entry may not find one in that case, so the comment on the property states the rule.

Consider a detail whose normal part has inImg "a.jpg", outImg "", snapImg "a.jpg" and a null vehicleImg. Its exception embeds a pass record with inImg "a.jpg" and a vehiclePark with snapshot "b.jpg". Under the present lines a caller only gets those separate values, and a simple walk over the non-null ones yields "a.jpg", "", "a.jpg", "a.jpg" and "b.jpg". Under the new lines normal.photos holds one entry, IN with "a.jpg". Both exception.photos and the detail's photos hold IN with "a.jpg" followed by PARKING with "b.jpg".

For a second input, take a bare Exception with a null passRecord and a vehiclePark whose snapshot is two spaces. Today the caller reads a non-null snapshot and may try to load a picture from blank text. With the new property, vehiclePark.photo is null and exception.photos is an empty list. Every photos property returns an empty list rather than null when there is nothing to show, so callers need no extra null check.

I leave the exception's file field out deliberately. The submit call takes a list of image strings and passes a single imgString on, so file may well hold several addresses joined in some way. I do not know the separator, and treating the whole string as one image would give a broken entry whenever there are two. The comment on Exception.photos says that file is not included, and it can join the list once its format has been checked.

All of the new members are computed with getters and have no backing field. Gson fills these classes through their fields, so it sees nothing new to read or write, and the JSON keys stay as they are. Because the properties sit in class bodies and not in the primary constructors, the generated equals, copy and toString of the three data classes do not change. The getters also follow later changes to the var fields of Normal, where a stored list would go stale.

Serialization deserves a moment of care, since Normal, Exception and VehiclePark are Serializable and the lines I touch declare no explicit serialVersionUID. New members change the default identifier that Java computes. That only matters if a serialized object is read back by a different build of the app. These objects are probably just passed between screens, but it should be confirmed that none are written to disk. Photo is Serializable too, so it can travel the same way.

One existing comment has to follow the change. The text on VehiclePark says that it lacks default values unlike the other nested classes, and Photo also has required parameters, so that would become false. I narrow the comparison to Normal and Exception. The header comment also gains a sentence about the photo lists, because it summarises what these classes do beyond holding data.

Tests should pin down the rules that a later reader could break by accident. One case should fill all four images of a Normal with distinct values and expect the order IN, OUT, SNAP, VEHICLE. Another should give inImg and snapImg the same string and expect a single IN entry. A third should set blank and null images and expect an empty list. For the detail, normal and exception have private setters, so the test should build it through Gson, which also checks that the JSON mapping still works.

I assume that snapshot in VehiclePark is an image reference of the same kind as snapImg, which its name and the class's role suggest but do not prove. If a real response shows otherwise, only the photo property of VehiclePark has to change. The screens are not switched over here. They can keep reading the individual fields and adopt photos when it suits them, since no existing member is renamed or given a different result.

@@ -3,7 +3,9 @@
  * record, a gate exception record, or both as nullable parts. The JSON keys are mapped onto Kotlin
  * properties through @SerializedName where the names differ. An exception record can embed the
  * pass record it concerns as a Normal and the vehicle's parking snapshot as a VehiclePark. It also
- * turns its raw status and type numbers into a processed flag and a string resource.
+ * turns its raw status and type numbers into a processed flag and a string resource. The detail, a
+ * pass record and an exception record each list their photos as Photo values, so a screen can show
+ * them without knowing every image field.
  */
 package com.qualatix.measuring.domain.beans.passage
 
@@ -28,6 +30,15 @@
     @SerializedName("gateExceptionRecord")
     var exception: Exception? = null
         private set
+
+    /**
+     * All photos of this passage, those of the normal record first and those of the exception
+     * record after them. Both parts may describe the same pass record, so an image that occurs in
+     * both is listed once, with the source it has in the normal record. Empty when there are none.
+     */
+    val photos: List<Photo>
+        get() = (normal?.photos.orEmpty() + exception?.photos.orEmpty())
+            .distinctBy { it.image }
 
     /**
      * Normal is reused as Exception.passRecord, so the same field mapping applies whether the pass
@@ -90,7 +101,20 @@
         var vehicleType: String? = null,
         @SerializedName("vin")
         var vin: String? = null
-    ):Serializable
+    ):Serializable {
+        /**
+         * The photos of this pass record, without missing or repeated images. The in and out
+         * photos come first, so an image that is also sent as the snapshot or the vehicle photo
+         * keeps the source that tells the direction.
+         */
+        val photos: List<Photo>
+            get() = listOfNotNull(
+                Photo.of(PhotoSource.IN, inImg),
+                Photo.of(PhotoSource.OUT, outImg),
+                Photo.of(PhotoSource.SNAP, snapImg),
+                Photo.of(PhotoSource.VEHICLE, vehicleImg)
+            ).distinctBy { it.image }
+    }
 
     data class Exception(
         var createTime: String? = null,
@@ -128,6 +152,14 @@
         }
 
         /**
+         * The photos of the embedded pass record, followed by the parking snapshot, without
+         * missing or repeated images. The content of file is not included.
+         */
+        val photos: List<Photo>
+            get() = (passRecord?.photos.orEmpty() + listOfNotNull(vehiclePark?.photo))
+                .distinctBy { it.image }
+
+        /**
          * True only when processStatus is exactly 1, so a null, 0 or any other status reads as not
          * processed.
          */
@@ -137,7 +169,7 @@
     }
 
     /**
-     * Unlike the other nested classes, VehiclePark has no default values, so every field is a
+     * Unlike Normal and Exception, VehiclePark has no default values, so every field is a
      * required constructor parameter even though each may still be null.
      */
     data class VehiclePark(
@@ -145,5 +177,48 @@
         val marketId: Int?,
         val passCode: String?,
         val snapshot: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The parking snapshot as a photo, or null when the snapshot is missing or blank.
+         */
+        val photo: Photo?
+            get() = Photo.of(PhotoSource.PARKING, snapshot)
+    }
+
+    /**
+     * One image of a passage together with the place it was taken from. The image is the string the
+     * server sent, unchanged.
+     */
+    data class Photo(
+        val source: PhotoSource,
+        val image: String
+    ) : Serializable {
+        companion object {
+            /**
+             * Returns null for a null or blank image, so that lists of photos can leave it out.
+             */
+            internal fun of(source: PhotoSource, image: String?): Photo? =
+                if (image.isNullOrBlank()) null else Photo(source, image)
+        }
+    }
+
+    /**
+     * Tells which field a Photo was read from.
+     */
+    enum class PhotoSource {
+        /** Normal.inImg */
+        IN,
+
+        /** Normal.outImg */
+        OUT,
+
+        /** Normal.snapImg */
+        SNAP,
+
+        /** Normal.vehicleImg */
+        VEHICLE,
+
+        /** VehiclePark.snapshot */
+        PARKING
+    }
 }
